Swipes on the activity's screen always take priority over the screen's own horizontal gestures. A horizontal list, pager or slider anywhere on the screen loses its drag as soon as the finger passes the touch slop, because the menu opens instead. `clearIgnoredViewList` suggests views can be exempted, but it does nothing and there is no way to register such a view.

Callers should be able to mark views with `addIgnoredView` and unmark them with `removeIgnoredView`. A swipe that starts on a marked view, while the menu is closed, should stay with that view. `clearIgnoredViewList` should really clear the marks. Swiping back to close an open menu must keep working.

Today `dispatchTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it records the raw position and sets `trackingSwipe = true` without condition. On the first move where `Math.abs(dx)` passes `touchSlop` and is not beaten by a vertical drag, it calls `swipeMovesMenu`. If that opens the menu, `cancelChildTouch` sends the child a cancel. So a child that scrolls horizontally never gets to finish a sideways drag: the menu wins as soon as the slop is crossed. The only control a caller has is `setSwipeDirectionDisable`, which works per side and for the whole screen. The activity that uses this menu disables the right side, but it cannot protect a single horizontal widget from a rightward swipe.

The file already hints at the missing piece. `clearIgnoredViewList` exists and is called by the activity, but its body is empty and its comment says no view is kept out of the swipe. The natural completion is a real list of views on which a swipe does not move the menu. That means a public `addIgnoredView` and `removeIgnoredView` beside it, with `clearIgnoredViewList` emptying the list. The existing call keeps compiling and, with an empty list, behaves exactly as it does now.

The decision has to be made at touch-down, because that is where `trackingSwipe` is set. If the down lands on a shown ignored view while the menu is closed, I start with `trackingSwipe` false. The `ACTION_MOVE` branch then breaks straight out to `super.dispatchTouchEvent`, and the whole gesture goes to the children untouched. This is the same path a vertical drag already takes after it is recognised, so no new dispatch logic is needed.

I considered checking the ignored views only in `ACTION_MOVE`, at the moment a swipe is recognised. But by then the finger may have left the view, and the question is where the gesture started, not where it is. The down position is already stored in `downX` and `downY` as raw screen coordinates, so testing at the down is both simpler and correct.

Another option is to consult the ignored list inside `swipeMovesMenu`, next to `swipeDisabled`. That would still leave `trackingSwipe` true from the down. It would also mix a per-gesture question into a method that only maps a distance to open or close. Keeping it at the down leaves `swipeMovesMenu` unchanged.

For the hit test I compare the raw event position with `getLocationOnScreen` of each view and its width and height. Raw coordinates are what this method already uses for distances, so both sides are in screen space. `getLocationOnScreen` gives the view's top-left corner on screen, but `getWidth` and `getHeight` are unscaled. While the holder is shrunk to `scaleValue`, the size would be wrong. That is one reason the test is made only when `opened` is false, where the screen is at full size.

The other reason concerns behaviour. While the menu is open, `ContentHolder` intercepts every touch anyway, so nothing on the shrunk screen can react. A swipe back should then close the menu wherever it starts, and a tap still closes it through `ContentHolder.onTouchEvent`. Hence `trackingSwipe = opened || !isInIgnoredView(...)`.

Views that are not shown are skipped via `isShown`. That way a hidden or gone widget, or one on a page that is no longer visible, does not block swipes over the area where it used to be. `addIgnoredView` ignores a repeat addition, so one `removeIgnoredView` is enough to undo it.

Here is an example. A horizontal list covers screen x 0 to 1080 and y 800 to 1200, the menu is closed, and suppose the touch slop is 24. A finger goes down at (500, 900) and moves to (560, 905), so dx is 60 and dy is 5. Today `swipeMovesMenu(60)` opens the left menu and the list receives a cancel. With the list registered, the down lands inside it, `trackingSwipe` starts false, and the list scrolls by 60 pixels while the menu stays shut. The same swipe starting at (500, 300), outside the list, still opens the left menu exactly as before.

The return value of the `ACTION_DOWN` branch is `handled || trackingSwipe`. For a down on an ignored view that no child handles, it now returns false, so the rest of that gesture may not reach this view. That is harmless, because the gesture was never going to move the menu. Ignored views that scroll will normally handle the down themselves. I update the comment there and the comment on `trackingSwipe`, which would otherwise claim tracking always starts at a touch-down. The class comment gets a clause for ignored views. The stale comment on `clearIgnoredViewList` is replaced as well.

There are edge cases to note. During the closing animation `opened` is already false while the screen is still scaled, so a down in those 250 milliseconds is tested against unscaled sizes. A mismatch there only decides whether a quick second swipe reopens the menu, which is acceptable. The list holds strong references. A caller that rebuilds its views, such as a fragment, should remove them or call `clearIgnoredViewList`, which the activity already does. Probably that call sits where fragments change, but that still has to be checked.

A test should pin down several cases. A horizontal swipe that starts inside a registered, shown view does not call `openMenu` and does not cancel the child. The same swipe just outside the view does open the menu. A registered view that is gone does not block anything. With the menu open, a backward swipe starting on a registered view still closes it. After `removeIgnoredView` or `clearIgnoredViewList`, the swipe opens the menu again.

@@ -26,13 +26,17 @@
 import com.veltarix.onelink.R;
 import com.veltarix.onelink.core.helpers.ClassExtensions.OneLinkColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Slide-out menu behind an activity's screen. attachToActivity moves the activity's whole window
  * content into this view and puts this view into the window in its place. Opening the menu shrinks
  * the screen to scaleValue and moves it aside, uncovering the menu items of that side; a tap on
  * the shrunk screen, or a swipe back, closes it again. A horizontal swipe on the screen opens the
- * menu of the side it moves towards, unless swiping for that side is disabled.
+ * menu of the side it moves towards, unless swiping for that side is disabled or the swipe starts
+ * on a view passed to addIgnoredView.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -87,9 +91,15 @@
     private float downY;
     /**
      * True from a touch-down until a move decides whether the gesture is a horizontal swipe; after
-     * that the rest of the gesture goes to the children untouched.
+     * that the rest of the gesture goes to the children untouched. A touch-down on an ignored view
+     * while the menu is closed leaves it false, so that gesture is never taken as a swipe.
      */
     private boolean trackingSwipe = false;
+    /**
+     * Views on which a swipe starting while the menu is closed is left to the screen. They are held
+     * until removed or until clearIgnoredViewList.
+     */
+    private final List<View> ignoredViews = new ArrayList<>();
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -192,8 +202,25 @@
         (checkDirection(direction) == DIRECTION_LEFT ? leftItems : rightItems).addView(menuItem);
     }
 
-    /** No view is kept out of the swipe, so there is no list to clear. */
+    /**
+     * Keeps swipes that start on the given view, such as a horizontal list or pager, from opening
+     * the menu, so the view gets the whole gesture. While the menu is open, a swipe back still
+     * closes it wherever it starts. Adding a view twice has no further effect.
+     */
+    public void addIgnoredView(View view) {
+        if (!ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /** Lets swipes that start on the given view open the menu again. */
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /** Lets swipes open the menu again wherever they start. */
     public void clearIgnoredViewList() {
+        ignoredViews.clear();
     }
 
     /**
@@ -267,10 +294,14 @@
                 // the distances.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                trackingSwipe = true;
+                // A swipe that starts on an ignored view is left to the screen while the menu is
+                // closed; while it is open the holder takes every touch, so a swipe back still
+                // closes it.
+                trackingSwipe = opened || !isInIgnoredView(downX, downY);
                 boolean handled = super.dispatchTouchEvent(ev);
                 // Claim the gesture even where no view of the screen takes the touch, or the moves
-                // of a swipe that starts there would not come here.
+                // of a swipe that starts there would not come here. A gesture on an ignored view is
+                // not claimed for the swipe.
                 return handled || trackingSwipe;
             case MotionEvent.ACTION_MOVE:
                 if (!trackingSwipe) {
@@ -323,6 +354,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the screen point rawX, rawY lies on a shown ignored view. The view's on-screen
+     * position is compared with its unscaled size, which matches only while the screen is at full
+     * size, so this is asked only while the menu is closed.
+     */
+    private boolean isInIgnoredView(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (View view : ignoredViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            float x = rawX - location[0];
+            float y = rawY - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelChildTouch(MotionEvent ev) {
         // A copy is cancelled, so the event given to dispatchTouchEvent is not changed. recycle
         // returns that copy to the event pool.
